The debt-transfer screen posts an irreversible transfer the moment the pay password is entered and the submit button is tapped. The user never gets a chance to check which holding is being transferred and on what terms. Nothing stops a second tap from sending the same transfer again while the first request is still pending.

The screen should first ask the user to confirm, showing the same title, rate, remaining days and amount that it displays. Only after that confirmation should the transfer be posted. The submit button should be unusable while a request is in flight, and usable again once the reply or error arrives.

Today the submit listener in loadData trims the password and checks that it is not empty. If it passes, the listener calls transferCredit directly. transferCredit clears the inherited params map, puts username, lendid and paypwd into it, shows the loading dialog and fires the request. Both callbacks dismiss the dialog and toast a message, and onSuccess closes the screen when the result code is "000". The only thing between a tap and a posted transfer is the blank check.

Two things follow from that. First, there is no moment where the user sees what is being committed. The screen lists the holding, but a transfer sells off a position, so a misplaced tap or the wrong row picked in the list goes straight to the server. Second, nothing records that a request is already running. Suppose the user taps twice quickly with " 123456 " in the field. Both taps see the trimmed "123456" as non-empty, and both call transferCredit. The second call clears and refills the same params map and posts a second AppCreditTransfer for the same lendid. The loading dialog may block touches once it is up, but that probably depends on how the base class builds it, and the two taps can both land before it appears.

The fix I want has two halves. A confirmation step sits between the blank check and the request. An in-flight flag keeps a second request from starting until the first has answered. Both serve the same goal: one deliberate transfer per intent. So they belong together rather than in separate changes.

For the confirmation I will use the platform AlertDialog and DialogInterface. That needs only two new imports and no assumption about which support library the base class pulls in. The file already imports from android.support.v4, but I do not want to lean on the v7 AppCompat dialog without knowing it is on the classpath. The dialog summarises the borrow title, rate, remaining days and amount. Its positive button calls transferCredit with the captured password, and its negative button does nothing. Cancelling therefore sends nothing and leaves the password in the field for a second try.

What the dialog shows has to match the screen exactly. Otherwise the confirmation is worse than useless. Right now initListeners builds the rate, days and amount strings inline: formatRate plus "%", leftDays plus "天", lendMoney plus "元". Rather than repeat those expressions, I am pulling them into three small getters, getRateText, getDaysText and getMoneyText. initListeners and the dialog both use them, so the formatting lives in one place and cannot drift. The comment about units in initListeners becomes a comment about sharing these texts with the dialog, since that is now the point of the helpers.

The in-flight state is a private boolean named submitting, set through a single setSubmitting method. While it is set, the method disables tv_submit and swaps its label to "提交中...". When cleared, it re-enables the button and restores the original label. That label comes from the layout, so I capture it from tv_submit in initListeners once the views are populated, rather than hard-coding a string that might not match the layout. The click listener returns early when submitting is true. Disabling the button already blocks clicks, but the explicit check makes the rule hold even if something re-enables the view.

Where the flag flips matters. It goes up in transferCredit right after showLoadingDialog, just before the request is sent. It comes down in both callbacks right after dismissLoadingDialog. On success with "000" the screen closes anyway. With any other code, or on a network error, the button comes back so the user can retry, which the existing comment in onSuccess already promises. The comment that said only the dialog is dismissed first in both callbacks becomes false, so I reword it to cover the button as well.

A second guard handles the dialog itself. If the confirmation is already showing, showTransferConfirm returns without building another one. Fast double taps before any request therefore produce one dialog, not two stacked ones that could each trigger a transfer. The dialog is kept in a field, confirmDialog, and dismissed in onDestroy if it is still showing. That avoids leaking its window when the screen goes away with the dialog open. I call super.onDestroy after the dismissal so the base class's own teardown still runs last.

One edge case worries me. The request callback can arrive after the screen is gone. The base class probably unbinds ButterKnife views in its own teardown, and then tv_submit would be null when setSubmitting runs from a late callback. The present callbacks never touch bound views, so this risk is new with the button handling. I make setSubmitting update the flag unconditionally but touch the view only when tv_submit is not null.

Other shapes of the same idea are tempting. I could drop the dialog and rely on the flag alone, but that fixes only the double post, not the unchecked commit. I could also require the user to re-type the password inside the dialog, but the password is already collected on the screen. Asking twice adds friction without adding information. The dialog carries no new inputs, and the request stays exactly as it is: same URL, same three parameters, same parsing of BaseBean and the "000" check. The server sees nothing different.

The file header describes the submit click as only checking that the password is not blank. That is no longer true, so I update it to mention the confirmation and the ignored taps while a transfer is running. The header's note that initViews must run before initListeners still holds. The getters read creditor, which initViews sets, and initListeners is still the first place they are used.

Take the example again with the new lines. With " 123456 " entered, the first tap sees submitting false and the trimmed "123456" non-empty, and opens the dialog. A second tap gets past the flag check, since no request is out yet, but finds confirmDialog showing and returns. Nothing is posted until 确认 is pressed. Then transferCredit runs once, the button greys out and reads "提交中...", and further taps return immediately. If the reply carries a code other than "000", the server message is toasted and the button comes back with its original label.

Tests should pin down several things. A tap with a non-empty password opens exactly one dialog and sends no request. Cancelling sends nothing. Confirming sends one request with the same three parameters as before. Taps during an in-flight request are ignored. The button is re-enabled after both a non-"000" reply and an error. The dialog text should show the same rate, days and amount strings as tv_rate, tv_days and tv_money. Destroying the screen with the dialog open should not leak a window. A callback arriving after destruction should not crash.

@@ -1,12 +1,16 @@
 /*
  * Lets the user transfer one creditor holding. The holding arrives as a serializable intent extra,
- * and its title, rate, remaining days and amount are shown. A pay password then posts the
- * transfer. initViews has to run before initListeners, because initListeners reads the creditor
- * that initViews sets. The submit click only checks that the password is not blank. The reply is
- * parsed as a BaseBean, its message is toasted, and the screen closes when the code is "000".
+ * and its title, rate, remaining days and amount are shown. After the pay password is entered,
+ * the user confirms the holding in a dialog before the transfer is posted. initViews has to run
+ * before initListeners, because initListeners reads the creditor that initViews sets. The submit
+ * click checks that the password is not blank and ignores taps while a transfer is in flight. The
+ * reply is parsed as a BaseBean, its message is toasted, and the screen closes when the code is
+ * "000".
  */
 package com.NORVERO.project.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +58,22 @@
     private CreditorListBean.CreditorBean creditor;
 
     /**
+     * Confirmation shown before a transfer is posted; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a transfer request is sent until its callback runs. While set, the
+     * submit button is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's own label, restored when a request finishes.
+     */
+    private CharSequence submitText;
+
+    /**
      * The request object and mapper are kept as fields and used for the single request this screen
      * sends.
      */
@@ -76,11 +96,12 @@
     @Override
     public void initListeners() {
         tv_title.setText(creditor.getBorrowTitle());
-        // The formatted rate gets a percent sign, and the days and amount get the 天 and 元 units
-        // appended as plain text.
-        tv_rate.setText(AppUtils.formatRate(creditor.getRateOfYear()) + "%");
-        tv_days.setText(creditor.getLeftDays() + "天");
-        tv_money.setText(creditor.getLendMoney() + "元");
+        // The same texts are reused by the confirmation dialog, so what the user confirms matches
+        // what the screen shows.
+        tv_rate.setText(getRateText());
+        tv_days.setText(getDaysText());
+        tv_money.setText(getMoneyText());
+        submitText = tv_submit.getText();
     }
 
     @Override
@@ -88,13 +109,17 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A transfer already in flight is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed, so a password made only of spaces counts as empty and is
                 // rejected before any request.
                 String payPwd = et_pay_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(payPwd)) {
                     showToast("请输入交易密码");
                 } else {
-                    transferCredit(payPwd);
+                    showTransferConfirm(payPwd);
                 }
             }
         });
@@ -103,6 +128,64 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 确认债权转让：只有用户确认后才提交
+     */
+    private void showTransferConfirm(final String payPwd) {
+        // Repeated taps while the dialog is open do not stack a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "项目：" + creditor.getBorrowTitle()
+                + "\n年化利率：" + getRateText()
+                + "\n剩余期限：" + getDaysText()
+                + "\n债权金额：" + getMoneyText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转让")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferCredit(payPwd);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getRateText() {
+        return AppUtils.formatRate(creditor.getRateOfYear()) + "%";
+    }
+
+    private String getDaysText() {
+        return creditor.getLeftDays() + "天";
+    }
+
+    private String getMoneyText() {
+        return creditor.getLendMoney() + "元";
+    }
+
+    /**
+     * Marks a transfer as running or finished and locks or releases the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The views may already be unbound if the screen closed while the request ran.
+        if (tv_submit != null) {
+            tv_submit.setEnabled(!submitting);
+            tv_submit.setText(submitting ? "提交中..." : submitText);
+        }
     }
 
     /**
@@ -117,13 +200,15 @@
         params.put("lendid", creditor.getLendId() + "");
         params.put("paypwd", payPwd);
         showLoadingDialog();
+        setSubmitting(true);
         request.setUrl(ApiConfig.NET + "/ApiForApp/AppCreditTransfer");
         request.request(params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // The dialog is dismissed first in both callbacks, so it is gone before the toast
-                // appears.
+                // The loading dialog is dismissed and the submit button released first in both
+                // callbacks, so both are settled before the toast appears.
                 dismissLoadingDialog();
+                setSubmitting(false);
                 try {
                     BaseBean bean = objectMapper.readValue(response, BaseBean.class);
                     showToast(bean.getResultmsg());
@@ -141,6 +226,7 @@
             @Override
             public void onError(VolleyTaskError error) {
                 dismissLoadingDialog();
+                setSubmitting(false);
                 showToast(error.getMessage());
             }
         });
